On the teacher notifications screen each row shows only the message text. The response also carries a date and a sender for every message, but neither reaches the screen, so over a range of several days a staff member cannot tell when a message came or who sent it. Show messages under a heading for their date, with the sender above the text, both on opening and after pressing the show button. Keep the server's order, label undated messages as such, and leave out a blank sender. An empty message list should leave no earlier rows behind.

Both places that handle a Messagelog array read three strings from each element: date, sender and message. Only the message reaches the screen, because the SimpleAdapter is built with the single key "message" mapped onto R.id.homework. The date goes into the row map and is never bound, while the sender is read into a local variable and dropped. The information the staff member needs is already there, and the loss happens entirely in the display step.

This matters because the screen exists to look at a range of dates. With one day selected the missing date is tolerable, but with a week selected the list is a run of texts with no sign of where one day ends and the next begins. The sender is missing in either case, and a message such as "Please come to the office" says little without it.

Suppose the array holds two elements dated 2024-03-04, "Meeting at 3" from Office and "Bring the registers" from Principal, and then one dated 2024-03-05, "Hall is closed" from Office. The present lines give three rows containing just those three texts. The new lines give five rows: a heading 2024-03-04, two messages each led by its sender in bold on its own line, a heading 2024-03-05, and the last message with Office above it.

The two copies of the row-building code have already drifted. The startup copy puts the time string into the request map on every pass of the loop, whereas the button copy puts it into the row. Neither use shows anything, since only the message key is bound. If I taught both copies about headings and senders they would probably drift again, so I move the handling of the array into one method, showMessages, and let both callbacks call it. The row's time entry goes away there, because it is the time sent along with the request and not the time of the message, and displaying it would mislead.

I considered simply adding "date" and "sender" to the adapter's from array. That needs matching views in list_teachernot, and the only id these lines use from that layout is homework. It would also repeat the same date on every row of a busy day. Headings carry the date once per group and can be made in code, so the layout resource stays as it is. For the headings I use the platform's listSeparatorTextViewStyle, which is meant for exactly this job and follows the theme.

The sender goes into the same text view as the message. A SimpleAdapter ViewBinder looks like the obvious hook, but it receives only the value of the bound key and not the whole row, so it cannot see the sender. Overriding getView in a small subclass is more direct: the superclass inflates or reuses the row and binds the plain message, and then the text is replaced with sender plus message. I still have to check that the homework view has no line limit in its layout, since a one-line limit would cut the message off below the sender.

Headings and messages need separate view types. Without them the ListView could hand a recycled heading TextView to the superclass, which would look for R.id.homework inside it and bind nothing. The adapter therefore reports two types, decided by whether the row map has a "heading" key. Headings are also reported as disabled, so that touching one does not highlight it as if it were a message.

That last choice has a consequence for the backing list. A ListView asks isEnabled while drawing its dividers, and notificationList is cleared before each request while the old rows are still on screen. If the adapter read that list live, a redraw after a press of the button would index into an empty list and throw. So groupByDate builds a fresh list for the adapter and notificationList keeps only the messages. The old rows stay intact behind the progress dialog until a new adapter replaces them, and the comment on the field has to say this now.

For grouping I compare each date with the one before it and start a heading when it changes. I do not sort or parse. The format of the date string is the server's business, and guessing at it could reorder or mislabel messages. If the server interleaves days, a heading simply appears twice, which is still true for the rows beneath it. If the date also carries a time, the groups become small but never wrong.

Missing values need some care, because the sender and the date now become visible. On Android, getString turns a JSON null into the text "null", which nobody sees today for these two keys but which would now appear in bold. The helper readText still calls getString first, so an absent key throws JSONException as it does now, and then it returns an empty string for a JSON null. It also trims, so a sender made only of spaces counts as blank.

A blank sender leaves the row as the message alone, with no empty line above it. A blank date cannot just be skipped, because the message would then sit under the previous day's heading and claim a date it does not have. It gets the heading "No date" instead. With a message dated 2024-03-04 followed by one whose date is null, the rows are the heading 2024-03-04, the first message, the heading "No date", and the second message.

The present code sets the adapter inside a second loop over the array, once per element, so three messages mean three adapters, and an empty array means none at all. In the empty case the old adapter stays attached, and once the adapter holds its own rows that would keep the earlier range on screen. Setting the adapter once after the loop covers both cases: with no elements the list is visible and empty. The check for a null array goes too, since getJSONArray either returns an array or throws.

As for callers, the home fragment starts this activity by its class, and a home view test asserts that class. Neither is affected, because the class name and the extras it reads do not change. The additions are private methods and a private nested class, and notificationList keeps its name and type, with one map per message that now also has a sender.

A test should pin the row sequence for the three-message example, including the view types 1, 0, 0, 1, 0, and the text of a message row with and without a sender. It should cover a null date between two dated messages, an empty array following a full one, and clearing notificationList after rows are bound, where the adapter's count must not move. Running the same array through both the opening request and the show button should give identical rows, since both now go through showMessages.

@@ -3,17 +3,23 @@
  * the staff id and a base path from the launching intent, fills both date labels with today's date
  * and sends one request for today. Two date-picker dialogs rewrite the start and end labels, and
  * the show button sends the same request with whatever those labels hold. Each response either
- * hides the list with a no-messages notice or rebuilds the shared list and binds it to the
- * ListView.
+ * hides the list with a no-messages notice or rebuilds the shared list and shows it in the
+ * ListView, grouped under date headings and with the sender above each message.
  */
 package hashtag.helloteacher;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -35,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +50,9 @@
 public class TeacherNotification extends AppCompatActivity {
     ListView lv;
     /**
-     * Backing list for the SimpleAdapter; it is cleared before each request and each response so
-     * rows from an earlier range never mix with new ones.
+     * Messages of the latest response in the order the server sent them; it is cleared before each
+     * request and each response so rows from an earlier range never mix with new ones. The adapter
+     * works on its own list built from this one, so clearing it does not disturb rows on screen.
      */
     ArrayList<HashMap<String, String>> notificationList;
     String staffId,pathcommon,pathnotification;
@@ -176,34 +184,7 @@
                     // This check is separate from the one above, so a response containing both
                     // keys shows the notice and then still fills the list.
                     if(resultData.has("Messagelog")) {
-                        notificationList.clear();
-
-                        JSONArray jsonArray = resultData.getJSONArray("Messagelog");
-                        if(jsonArray!=null){
-                            // Each array element must have date, sender and message strings;
-                            // getString throws JSONException if one is absent.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String date = jsonObject.getString("date");
-                                String sender = jsonObject.getString("sender");
-                                String message = jsonObject.getString("message");
-                                HashMap<String, String> notification = new HashMap<>();
-                                notification.put("date", date);
-                                notification.put("message", message);
-                                data.put("time",strDate);
-
-                                notificationList.add(notification);
-                            }
-                            // The adapter maps each row's message key onto the homework TextView
-                            // of list_teachernot; the date stored in the row is not displayed.
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                SimpleAdapter adapter = new SimpleAdapter(TeacherNotification.this, notificationList,
-                                        R.layout.list_teachernot, new String[]{"message"}, new int[]{R.id.homework});
-
-                                lv.setAdapter(adapter);
-                                lv.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showMessages(resultData.getJSONArray("Messagelog"));
                         // The progress dialog is dismissed on a fail status, after a Messagelog,
                         // on connection failure or on a parse failure; a response matching neither
                         // key leaves it showing.
@@ -275,31 +256,7 @@
                             }
 
                             if(resultData.has("Messagelog")) {
-                                notificationList.clear();
-
-                                JSONArray jsonArray = resultData.getJSONArray("Messagelog");
-                                if(jsonArray!=null){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String date = jsonObject.getString("date");
-                                        String sender = jsonObject.getString("sender");
-                                        String message = jsonObject.getString("message");
-                                        HashMap<String, String> notification = new HashMap<>();
-                                        notification.put("date", date);
-                                        notification.put("message", message);
-                                        // Each row here also carries the captured time string,
-                                        // though the adapter binds only the message key.
-                                        notification.put("time",strDate);
-                                        notificationList.add(notification);
-                                    }
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        SimpleAdapter adapter = new SimpleAdapter(TeacherNotification.this, notificationList,
-                                                R.layout.list_teachernot, new String[]{"message"}, new int[]{R.id.homework});
-
-                                        lv.setAdapter(adapter);
-                                        lv.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showMessages(resultData.getJSONArray("Messagelog"));
                                 dialog.dismiss();
                             }
                         }
@@ -340,6 +297,59 @@
      */
     public void setDate1(View view) {
         showDialog(991);
+    }
+
+    /**
+     * Rebuilds the shared list from a Messagelog array and shows it. Each element must have date,
+     * sender and message; getString throws JSONException if one is absent. An empty array gives an
+     * empty list, so rows of an earlier range do not stay on screen.
+     */
+    private void showMessages(JSONArray jsonArray) throws JSONException {
+        notificationList.clear();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            HashMap<String, String> notification = new HashMap<>();
+            notification.put("date", readText(jsonObject, "date"));
+            notification.put("sender", readText(jsonObject, "sender"));
+            notification.put("message", jsonObject.getString("message"));
+            notificationList.add(notification);
+        }
+
+        lv.setAdapter(new NotificationAdapter(this, groupByDate(notificationList)));
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a required string. A JSON null comes back from getString as the text "null", so it is
+     * turned into an empty string here instead of being shown.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return jsonObject.isNull(key) ? "" : value.trim();
+    }
+
+    /**
+     * Returns a new list with a heading row before each run of messages that share a date. The
+     * order is the server's and the date text is used as it stands, since its format is not known
+     * here.
+     */
+    private static List<HashMap<String, String>> groupByDate(List<HashMap<String, String>> messages) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        String lastDate = null;
+        for (HashMap<String, String> notification : messages) {
+            String date = notification.get("date");
+            if (!date.equals(lastDate)) {
+                // Undated messages get a heading too, or they would seem to belong to the date
+                // above them.
+                HashMap<String, String> heading = new HashMap<>();
+                heading.put(NotificationAdapter.KEY_HEADING, date.isEmpty() ? "No date" : date);
+                rows.add(heading);
+                lastDate = date;
+            }
+            rows.add(notification);
+        }
+        return rows;
     }
 
     /**
@@ -384,4 +394,82 @@
         dateView1.setText(new StringBuilder().append(year).append("-")
                 .append(month).append("-").append(day));
     }
+
+    /**
+     * Shows the rows made by groupByDate: a row with a heading key is a date heading, any other
+     * row is a message in the list_teachernot layout.
+     */
+    private static class NotificationAdapter extends SimpleAdapter {
+        static final String KEY_HEADING = "heading";
+
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final Context context;
+        private final List<HashMap<String, String>> rows;
+
+        NotificationAdapter(Context context, List<HashMap<String, String>> rows) {
+            super(context, rows, R.layout.list_teachernot,
+                    new String[]{"message"}, new int[]{R.id.homework});
+            this.context = context;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).containsKey(KEY_HEADING) ? TYPE_HEADING : TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headings do not react to touch.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MESSAGE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            HashMap<String, String> row = rows.get(position);
+
+            if (getItemViewType(position) == TYPE_HEADING) {
+                TextView heading = (TextView) convertView;
+                if (heading == null) {
+                    heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                heading.setText(row.get(KEY_HEADING));
+                return heading;
+            }
+
+            // The superclass inflates or reuses the row; its plain message is then replaced by the
+            // text that includes the sender.
+            View view = super.getView(position, convertView, parent);
+            TextView text = (TextView) view.findViewById(R.id.homework);
+            text.setText(withSender(row.get("sender"), row.get("message")));
+            return view;
+        }
+
+        /**
+         * Puts the sender in bold on a line above the message, or returns the message alone when
+         * the sender is blank.
+         */
+        private static CharSequence withSender(String sender, String message) {
+            if (sender.isEmpty()) {
+                return message;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(sender);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(message);
+            return text;
+        }
+    }
 }
